When a row is clicked in the diagram, its edges are always drawn yellow at width 2. Those values are fixed in the code, and the program offers no way to change them. Yellow is hard to see against light or yellow table colours, which users can already pick from the colour menus. Callers should be able to choose the highlight colour from the same twelve Greek colour labels the table and font colour menus use, and set the highlight line width. Today's yellow, width-2 highlight must stay the default, and existing colour and font changes must behave as now.

The single-click listener in objectGraph passes the clicked port to changeLineColor. That method first resets every edge in edgesOfGraph to light gray at 0.1f. Then, for the row whose default port matches, it walks the edge indices that vertex2 stored for that row and sets each of those edges to Color.yellow and width 2f. Both values are literals inside the loop. A caller cannot change them without editing the class.

This matters because changeColor lets a table's cells take a yellow gradient. If a user colours a table "Κίτρινο" and then clicks one of its rows, the highlighted edges meet the cells in the same colour, and the highlight is hard to pick out. Users should be able to choose a highlight that contrasts with the colours they have already applied.

The program already names its colours in one place for users: the twelve Greek labels that changeColor and changeFont accept. The highlight colour should use the same vocabulary, so a menu can offer the same list it already offers for tables and fonts. Taking a raw Color would work for code, but the menus build everything from these labels, so a label-based setter fits how the class is used.

The trouble is that the label-to-colour mapping is not written down once. changeColor has twelve independent if statements, each calling GraphConstants.setGradientColor with one Color constant. changeFont repeats the same twelve labels with setForeground. A third copy for the highlight would be one copy too many. So I will pull the mapping into one private static helper that returns the Color for a known label and null for anything else. changeColor, changeFont and the new highlight setter will all use it.

I need to check that the helper keeps both existing methods exactly as they are. In changeColor the ifs are not chained with else, but the twelve labels are distinct strings, so at most one of them can match a given colour. The new form asks the helper for a Color once and applies it only when it is not null. That gives the same attribute change for each of the twelve labels and no change for an unknown label. The row and cell test around it stays as it is: the same table name and non-null cell condition. The per-row empty attributeMap is still put into newNested for every non-null cell. So the maps that Main hands to the layout cache's edit are the same as before. The comments over both methods ("each of the twelve labels sets one gradient color", "an unknown label changes nothing", "the same matching and label list as changeColor") stay true, so they need no change.

For the new state I will add two fields next to the other graph state: highlightColor, starting at Color.yellow, and highlightWidth, starting at 2f. changeLineColor will read these fields instead of its literals. With no setter called, a click gives exactly what it gives now. The reset loop to LIGHT_GRAY and 0.1f stays literal, because that is the "not highlighted" look, not the option being added.

The colour setter takes a label and uses the helper. An unknown label leaves the current colour alone, matching how changeColor and changeFont ignore unknown labels instead of throwing. The width setter takes a float and ignores values that are not positive. The reset loop already draws unhighlighted edges at 0.1f, and a zero or negative highlight width would make the clicked row's edges thinner than, or as thin as, everything else, which defeats the purpose. I considered clamping to at least 0.1f. But silently raising a caller's value seems worse than refusing a meaningless one, and any small positive width is still a legitimate choice.

I will also add plain getters for both values. They cost a few lines, and a test can then check the effect of the setters without simulating a mouse click on the JGraph component.

One behaviour should be stated plainly in the setter comment. Changing the colour does not repaint edges that are already highlighted. changeLineColor changes edge attributes in place only when a row is clicked, and the new colour shows on the next click. I think that is acceptable, because the highlight is tied to a click anyway. Repainting the current highlight would mean remembering which row was last clicked, which is state the class does not keep.

As an example, take a graph where row 3 has a cell and vertex2[3] holds edge indices 0 and 4. Today, clicking row 3 leaves edges 0 and 4 yellow at width 2 and all others light gray at 0.1. After setHighlightColor("Κόκκινο") and setHighlightWidth(3f), the same click leaves edges 0 and 4 red at width 3, and the others as before. After setHighlightColor("purple"), which is not one of the labels, getHighlightColor still returns yellow. After setHighlightWidth(0f), getHighlightWidth still returns 2.

For the existing paths, changeColor("employees", "Μπλε") still sets a blue gradient on every employees cell, and changeFont("employees", "Ροζ") still sets a pink foreground. changeColor("employees", "cyan") still changes no attributes and still returns one empty map per non-null cell. Main's colour menus call these two methods with the same labels, so they get the same nested maps as today.

I am not touching changeLayout. It sets every edge width to 0 before laying out, and that already overrides any highlight width. It leaves line colours alone, so a highlighted edge keeps its colour, whether yellow or the chosen one, through a layout change, just as it does today. The new setters should not quietly change that interaction.

The helper is private and static, because it reads no instance state. Callers should not depend on it, and the public surface stays at the two setters and two getters. No import is needed, since java.awt.Color is already imported for the existing code.

A test should check four things. The getters return yellow and 2 on a freshly built Graph. Each of the twelve labels passed to setHighlightColor gives the same Color that changeColor writes as the gradient for that label. An unknown label and a non-positive width leave the previous values in place. Finally, changeLineColor, called with the default port of a row that has edges, leaves those edges' attribute maps with the configured colour and width, while edges belonging to other rows are light gray at 0.1.

@@ -96,6 +96,12 @@
 	DefaultGraphCell [] newCellsTables;  //cell that will become when we view the tables
 	Vector<DefaultEdge> edges2 = new  Vector<DefaultEdge>();  // vector with the necessary edges
 	Vector <Table> tables;       // all the information for evry table in DB
+	/**
+	 * Colour and width that changeLineColor gives the edges of a clicked row; yellow and 2 until
+	 * the setters change them.
+	 */
+	Color highlightColor = Color.yellow;
+	float highlightWidth = 2f;
 	
 	public Vector<GeneralObject> GetgObjects () {
 		return gObjects ;
@@ -212,6 +218,31 @@
 		layoutPointer = layout;
 	}
 
+	/**
+	 * Sets the colour of highlighted edges from one of the twelve labels that changeColor and
+	 * changeFont accept; an unknown label leaves it unchanged. Edges already highlighted keep
+	 * their colour until the next click.
+	 */
+	public void setHighlightColor(String color) {
+		Color c = labelToColor(color);
+		if (c != null)
+			highlightColor = c;
+	}
+
+	// sets the line width of highlighted edges; a width that is not positive is ignored
+	public void setHighlightWidth(float width) {
+		if (width > 0)
+			highlightWidth = width;
+	}
+
+	public Color getHighlightColor() {
+		return highlightColor;
+	}
+
+	public float getHighlightWidth() {
+		return highlightWidth;
+	}
+
 	public JGraph getGraph() {
 		return graph;
 	}
@@ -260,8 +291,8 @@
 			if (cellsOfGraph[i] != null) {
 				if (port == graph.getDefaultPortForCell(cellsOfGraph[i] ))
 					for (int j = 0; j < vertex2[i].getEdgenum()  ; j++) {
-						GraphConstants.setLineColor(edgesOfGraph.get(vertex2[i].getEdge(j)).getAttributes(), Color.yellow);
-						GraphConstants.setLineWidth(edgesOfGraph.get(vertex2[i].getEdge(j)).getAttributes(), 2f); 
+						GraphConstants.setLineColor(edgesOfGraph.get(vertex2[i].getEdge(j)).getAttributes(), highlightColor);
+						GraphConstants.setLineWidth(edgesOfGraph.get(vertex2[i].getEdge(j)).getAttributes(), highlightWidth); 
 					}
 				newNested.put ( cellsOfGraph[i] , attributeMap  );
 			}
@@ -427,6 +458,35 @@
 		return edges;
 	}
 	
+	// maps one of the twelve colour labels of the menus to its Color; an unknown label gives null
+	private static Color labelToColor(String color) {
+		if (color.equals("Ανοιχτό Γκρι"))
+			return Color.lightGray;
+		if (color.equals("Άσπρο"))
+			return Color.white;
+		if (color.equals("Βαθύ Πορφυρό"))
+			return Color.magenta;
+		if (color.equals("Γκρι"))
+			return Color.gray;
+		if (color.equals("Κίτρινο"))
+			return Color.yellow;
+		if (color.equals("Κόκκινο"))
+			return Color.red;
+		if (color.equals("Μαύρο"))
+			return Color.black;
+		if (color.equals("Μπλε"))
+			return Color.blue;
+		if (color.equals("Πορτοκαλί"))
+			return Color.orange;
+		if (color.equals("Πράσινο"))
+			return Color.green;
+		if (color.equals("Ροζ"))
+			return Color.pink;
+		if (color.equals("Σκούρο Γκρι"))
+			return Color.darkGray;
+		return null;
+	}
+
 	// /change color of a table (rectangle) ,//Change Color
 	public Map changeColor(String table, String color) {
 		// Only rows with the given name and a cell change. Each of the twelve labels sets one
@@ -437,42 +497,9 @@
 		for (int i= 0; i<gObjects.size(); i++) {
 			Map attributeMap = new Hashtable  () ;
 			if ((table.equals(gObjects.get(i).getName())) && (cellsOfGraph[i] != null)) {
-				if (color.equals("Ανοιχτό Γκρι"))
-					GraphConstants.setGradientColor(cellsOfGraph[i].getAttributes(),
-								Color.lightGray);
-				if (color.equals("Άσπρο"))
-					GraphConstants.setGradientColor(cellsOfGraph[i].getAttributes(), 
-								Color.white);
-				if (color.equals("Βαθύ Πορφυρό"))
-					GraphConstants.setGradientColor(cellsOfGraph[i].getAttributes(),
-								Color.magenta);
-				if (color.equals("Γκρι"))
-					GraphConstants.setGradientColor(cellsOfGraph[i].getAttributes(),
-								Color.gray);
-				if (color.equals("Κίτρινο"))
-					GraphConstants.setGradientColor(cellsOfGraph[i].getAttributes(),
-								Color.yellow);
-				if (color.equals("Κόκκινο"))
-					GraphConstants.setGradientColor(cellsOfGraph[i].getAttributes(),
-								Color.red);
-				if (color.equals("Μαύρο"))
-					GraphConstants.setGradientColor(cellsOfGraph[i].getAttributes(),
-								Color.black);
-				if (color.equals("Μπλε"))
-					GraphConstants.setGradientColor(cellsOfGraph[i].getAttributes(),
-								Color.blue);
-				if (color.equals("Πορτοκαλί"))
-					GraphConstants.setGradientColor(cellsOfGraph[i].getAttributes(),
-								Color.orange);
-				if (color.equals("Πράσινο"))
-					GraphConstants.setGradientColor(cellsOfGraph[i].getAttributes(),
-								Color.green);
-				if (color.equals("Ροζ"))
-					GraphConstants.setGradientColor(cellsOfGraph[i].getAttributes(),
-								Color.pink);
-				if (color.equals("Σκούρο Γκρι"))
-					GraphConstants.setGradientColor(cellsOfGraph[i].getAttributes(),
-								Color.darkGray);
+				Color c = labelToColor(color);
+				if (c != null)
+					GraphConstants.setGradientColor(cellsOfGraph[i].getAttributes(), c);
 			}
 			if (cellsOfGraph[i] != null) 
 				newNested.put ( cellsOfGraph[i] , attributeMap  );
@@ -488,30 +515,9 @@
 		for (int i= 0; i<gObjects.size(); i++) {
 			Map attributeMap = new Hashtable  () ;
 			if ((table.equals(gObjects.get(i).getName())) && (cellsOfGraph[i] != null)) {
-				if (color.equals("Ανοιχτό Γκρι"))
-					GraphConstants.setForeground(cellsOfGraph[i].getAttributes(),Color.lightGray);
-				if (color.equals("Άσπρο"))
-					GraphConstants.setForeground(cellsOfGraph[i].getAttributes(),Color.white);
-				if (color.equals("Βαθύ Πορφυρό"))
-					GraphConstants.setForeground(cellsOfGraph[i].getAttributes(),Color.magenta);
-				if (color.equals("Γκρι"))
-					GraphConstants.setForeground(cellsOfGraph[i].getAttributes(),Color.gray);
-				if (color.equals("Κίτρινο"))
-					GraphConstants.setForeground(cellsOfGraph[i].getAttributes(),Color.yellow);
-				if (color.equals("Κόκκινο"))
-					GraphConstants.setForeground(cellsOfGraph[i].getAttributes(),Color.red);
-				if (color.equals("Μαύρο"))
-					GraphConstants.setForeground(cellsOfGraph[i].getAttributes(),Color.black);
-				if (color.equals("Μπλε"))
-					GraphConstants.setForeground(cellsOfGraph[i].getAttributes(),Color.blue);
-				if (color.equals("Πορτοκαλί"))
-					GraphConstants.setForeground(cellsOfGraph[i].getAttributes(),Color.orange);
-				if (color.equals("Πράσινο"))
-					GraphConstants.setForeground(cellsOfGraph[i].getAttributes(),Color.green);
-				if (color.equals("Ροζ"))
-					GraphConstants.setForeground(cellsOfGraph[i].getAttributes(),Color.pink);
-				if (color.equals("Σκούρο Γκρι"))
-					GraphConstants.setForeground(cellsOfGraph[i].getAttributes(),Color.darkGray);
+				Color c = labelToColor(color);
+				if (c != null)
+					GraphConstants.setForeground(cellsOfGraph[i].getAttributes(),c);
 			}
 			if (cellsOfGraph[i] != null) 
 				newNested.put ( cellsOfGraph[i] , attributeMap  );
